Contacts stored by the test address book get malformed display names and addresses when a part is missing. A contact with no given name is shown as " Lee" with a leading space. A missing postcode leaves " City" on the middle line of the formatted address, and a missing country leaves a trailing line break. A name row that brings only given and family names, with no display name, leaves the contact unnamed on every row. The device's contacts app leaves empty parts out and names such contacts from their parts, so pickers under test should see the same.

The stand-in provider has two places where a contact's visible text is built. The first is the static add helper, which tests use to store a contact the way the device's contacts app would. The second is insert, which takes the display name of a structured-name row and copies it onto the raw contact and onto all of that raw contact's data rows. Both places assume that every part is present.

In add, the display name is built as given + " " + family. The postal FORMATTED_ADDRESS is built as street + "\n" + postcode + " " + city + "\n" + country. The only caller takes the given name as name.substring(0, Math.max(space, 0)), so a single-word name probably arrives with an empty given name and the whole word as the family name. For add("", "Lee", "Main St 1", "", "Springfield", "") today, the display name is " Lee" and the formatted address is "Main St 1\n Springfield\n". A picker that lists display names, or a test that compares the formatted address line by line, sees a stray space and an empty last line. A real address book would never produce either.

In insert, a StructuredName row is named only by values.getAsString(StructuredName.DISPLAY_NAME). If the row carries GIVEN_NAME and FAMILY_NAME but no display name, name.put(Data.DISPLAY_NAME, null) writes null into raw_contacts and into every data row of that raw contact. The follow-up query on raw_contacts then reads the null back for the new row too. The real provider composes the display name from the structured parts in that case. The comment in insert says the rows are "named by its structured name", so the stand-in promises that too and falls short.

Both faults come down to one missing step: joining the parts that actually hold text, with the right separator, and leaving out the rest. I plan a private static join(separator, parts...) helper. It trims each part, skips null or blank ones, puts the separator only between kept parts, and returns null when nothing is left. Returning null rather than "" matters. A contact with no name parts should keep the null display name it gets today, and an address with no parts should not become an empty string.

I considered trimming inside add alone, or patching the two concatenations in place. Neither covers a name row from a test that inserts through the resolver directly, and either would repeat the empty-part logic three times. A single helper used both by add and by insert keeps the rule in one spot. I also considered having add drop DISPLAY_NAME altogether and rely on insert to compose it. But the device's contacts app does write the display name, and add is meant to imitate it, so add keeps writing one, built with join.

In insert, I compose only when the row's DISPLAY_NAME is null or empty. The composition covers PREFIX, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME and SUFFIX, in that order. If the composition yields something, it becomes the display name, and it is also put into the row's own StructuredName.DISPLAY_NAME column, data1. That way the name row holds its composed name just as the real provider stores it. If the composition yields null, the original value stays, so an explicit "" stays "" as before. An explicit non-empty display name is used untouched, without trimming, so callers that pass one see no difference. The later update of the raw contact and its earlier rows, and the read-back that names the new row, keep working as they do, now with the composed value.

For the formatted address, the postcode and city are first joined with a space. That result is joined with the street and country using "\n". With the example above, the new address is "Main St 1\nSpringfield", and the display name is "Lee". A full contact such as Ann, Lee, Main St 1, 12345, Springfield, Land still gives "Ann Lee" and "Main St 1\n12345 Springfield\nLand", exactly as today. Because parts are trimmed, a family name that arrives as " Lee" after a double space also yields "Ann Lee". The stored GIVEN_NAME, FAMILY_NAME, STREET, POSTCODE, CITY and COUNTRY columns keep the raw values passed in. Only the composed texts change.

A name row inserted directly with GIVEN_NAME "Ann" and FAMILY_NAME "Lee" and no display name currently leaves display_name null on the raw contact and its rows. After the fix, the raw contact, the name row's display_name and data1, and the raw contact's other rows all read "Ann Lee". A postal row inserted before such a name row also picks the name up, through the existing update of earlier rows.

The comments have to follow. The file header says insert spreads a name row's display name, so it should also say that the name is composed from the parts when the row has none. The comment above the formatted address claims exactly three lines, which is no longer true when parts are empty. The comment about "Ann Lee" should also cover the empty given name.

A test should pin down a single-word name giving a display name without a leading space. It should check that a contact without postcode or country has no leading space on the city line and no trailing line break, and that a full contact keeps the current three-line address. It should also check that a name row with only parts gets a composed display name on the raw contact, on its own row and on a postal row inserted before it.

@@ -4,7 +4,9 @@
  * registers it once per process, and onCreate builds the two tables. add writes a contact through
  * the app's resolver: first the raw contact, then the name row and then the postal row. insert
  * gives each data row a contact id equal to its raw contact id, and it spreads a name row's
- * display name to the raw contact and to all of that raw contact's rows. query turns a data URI
+ * display name to the raw contact and to all of that raw contact's rows, composing it from the
+ * name parts when the row brings none. Empty parts are left out of composed names and addresses,
+ * as the device's contacts app leaves them out. query turns a data URI
  * and the caller's selection into a single WHERE clause.
  */
 package de.brilaro.cewe.cewefotowelt.start;
@@ -133,8 +135,21 @@
                 // one contact per raw contact, named by its structured name (the rows' display name)
                 row.put(Data.CONTACT_ID, values.getAsLong(Data.RAW_CONTACT_ID));
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE))) {
+                    // A name row may bring only its parts. Then the display name is composed from
+                    // the parts that hold text, and the name row itself keeps it as well. An
+                    // explicit display name is used as it is.
+                    String display = values.getAsString(StructuredName.DISPLAY_NAME);
+                    if (display == null || display.isEmpty()) {
+                        String composed = join(" ", values.getAsString(StructuredName.PREFIX),
+                                values.getAsString(StructuredName.GIVEN_NAME), values.getAsString(StructuredName.MIDDLE_NAME),
+                                values.getAsString(StructuredName.FAMILY_NAME), values.getAsString(StructuredName.SUFFIX));
+                        if (composed != null) {
+                            display = composed;
+                            row.put(StructuredName.DISPLAY_NAME, display);
+                        }
+                    }
                     ContentValues name = new ContentValues();
-                    name.put(Data.DISPLAY_NAME, values.getAsString(StructuredName.DISPLAY_NAME));
+                    name.put(Data.DISPLAY_NAME, display);
                     // Updates both the raw contact and its earlier data rows. A row inserted
                     // before the name row therefore still ends up with the name, so the order of
                     // inserts does not matter.
@@ -187,22 +202,42 @@
         ContentValues name = new ContentValues();
         name.put(Data.RAW_CONTACT_ID, raw);
         name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        // Given "Ann" and family "Lee", the display name is "Ann Lee", and insert copies it onto
-        // every row of this raw contact.
-        name.put(StructuredName.DISPLAY_NAME, given + " " + family);
+        // Given "Ann" and family "Lee", the display name is "Ann Lee". With an empty given name it
+        // is just "Lee", not " Lee". insert copies it onto every row of this raw contact.
+        name.put(StructuredName.DISPLAY_NAME, join(" ", given, family));
         name.put(StructuredName.GIVEN_NAME, given);
         name.put(StructuredName.FAMILY_NAME, family);
         resolver.insert(Data.CONTENT_URI, name);
         ContentValues postal = new ContentValues();
         postal.put(Data.RAW_CONTACT_ID, raw);
         postal.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-        // The formatted address has three lines: the street, then the postcode and city, then the
-        // country.
-        postal.put(StructuredPostal.FORMATTED_ADDRESS, street + "\n" + postcode + " " + city + "\n" + country);
+        // The formatted address has up to three lines: the street, then the postcode and city,
+        // then the country. An empty part is left out with its separator, so a missing postcode
+        // leaves the city alone on the middle line and a missing country leaves no trailing line
+        // break.
+        postal.put(StructuredPostal.FORMATTED_ADDRESS, join("\n", street, join(" ", postcode, city), country));
         postal.put(StructuredPostal.STREET, street);
         postal.put(StructuredPostal.POSTCODE, postcode);
         postal.put(StructuredPostal.CITY, city);
         postal.put(StructuredPostal.COUNTRY, country);
         resolver.insert(Data.CONTENT_URI, postal);
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator, as the device's contacts
+     * app leaves out empty fields. Gives null when no part holds text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
